The task that adds a track to the user's audio list can only add whatever the player fragment is playing when the task starts. There is no way to add some other track, for example one picked from a list, without first making it the current track. Callers should be able to hand the task a specific track to add. Existing calls that pass only the fragment must behave exactly as they do now. Adding a track that is not playing must not disturb the playing track's state. It must also still show the usual confirmation and refresh the add menu item.

Today the task has a single constructor that takes the fragment. `onPreExecute` always sets `audio = fragment.currentAudio`. The worker then calls `vkApi.addAudio` with that track's `aid` and `owner_id`, and `onAddFinished` builds its toast from the same `audio`. The task has no input that names a track. The only way to add a different one is to change `fragment.currentAudio` first, which changes what the player shows. So a track list, or any screen other than the player, cannot reuse this task for its own rows.

I want a second constructor that takes the fragment and an `Audio`. It stores the track in a new field, `requestedAudio`, and `onPreExecute` uses it when it is set. The one-argument constructor leaves `requestedAudio` null, so the snapshot falls back to `fragment.currentAudio`. Both existing call sites use `new AddAudioTask2(this)` or `new AddAudioTask2(MusicPlayerFragment.this)`, so they keep today's behaviour without any change.

I could also let callers assign `audio` directly before `execute`. That would not work, because `onPreExecute` overwrites `audio` unconditionally. Even if it didn't, `audio` would be doing two jobs: the caller's request and the snapshot the worker reads. A separate field set in the constructor keeps the request fixed from construction. `audio` stays the one value that both phases agree on, and it is still assigned on the UI thread before the worker starts. Passing null to the new constructor simply means "the current track", which is a harmless and easy-to-document fallback.

The part that needs care is `onAddFinished`. After a successful add it compares `audio.aid == fragment.currentAudio.aid`. On a match it rewrites the current track's `owner_id` to `Account.user_id` and its `aid` to `newAudioId`. With an explicit track, that comparison is what stops the rewrite from touching the wrong track. If the user adds track 200 from a list while track 100 plays, the aids differ and `currentAudio` is left alone, which is correct.

However, the explicit path makes a null `currentAudio` realistic: someone can add from a list before anything has played. The comparison would then throw. The outer catch would log "Can't set audios." and skip the toast and `updateAddMenuItem`, even though the add succeeded and the service intent was already sent. So the condition should check `fragment.currentAudio != null` first, and the comment next to it should say why.

When the explicit track is a different object that happens to have the same `aid` as the current track, the match still rewrites `currentAudio`. That is what we want, because the player is showing the track that was just copied. The explicit object itself keeps its original `aid` and `owner_id`. It stands for the source track in whatever list it came from, and rewriting it behind that list's back would be surprising. In the old path `audio` and `currentAudio` are the same object, so rewriting one rewrites both, exactly as before.

Here is a concrete case. The current track has `aid` 100 and `owner_id` 5, and the API returns 900. Under the present code, and under the new code with the old constructor, the task sends 100/5. The toast names track 100, and `currentAudio` ends up with owner `Account.user_id` and `aid` 900. Now a caller passes a track with `aid` 200 and `owner_id` 7. The present code has no way to express this and would add 100 instead. The new code sends 200/7 and sends `CHANGEAUDIOADDSTATE` with `aid` 200. It leaves `currentAudio` at 100/5, shows the toast for track 200 and refreshes the menu item. If nothing is playing, the same request now reaches the toast instead of dying on the null comparison.

On failure, nothing changes. `success` is still cleared only in the worker's catch, and `onAddFinished` still skips all UI work when it is false. A null `audio` can still happen when neither a track nor a current track exists. In that case the worker throws inside its try and `success` becomes false, as it would today for the old constructor. The service intent still carries the added track's `aid`, so whatever the service marks as added is the track the user chose. That is probably right for list rows too, though it still has to be checked against how the service matches its playlist.

Some comments become false or incomplete. The class header says `onPreExecute` copies `fragment.currentAudio`, the `onPreExecute` comment talks only about `currentAudio`, and the comment on the rewrite only mentions that `currentAudio` may have moved on. All three should describe the explicit-track case. The new field and the new constructor each get a short doc.

A test should pin down three things. The one-argument constructor still sends the current track's ids and rewrites `currentAudio` on success. The two-argument constructor sends the given track's ids and leaves a different current track untouched. An explicit add with a null `currentAudio` still shows the toast and calls `updateAddMenuItem`.

@@ -1,6 +1,7 @@
 /*
  * Adds the fragment's current track to the user's own audio list on a background thread, then
- * reports back on the UI thread. onPreExecute copies fragment.currentAudio into audio.
+ * reports back on the UI thread. onPreExecute copies the track to add into audio: the one given
+ * to the constructor if any, otherwise fragment.currentAudio.
  * doInBackground calls the API's addAudio with that track's aid and owner id and stores the
  * returned id. onPostExecute runs its UI work only when no exception was raised: it tells
  * AudioPlaybackService the track's add state changed, shows a toast and refreshes the add menu
@@ -25,11 +26,27 @@
      * on failure.
      */
     boolean success;
+    /**
+     * Snapshot of the track being added, taken in onPreExecute and read by both phases.
+     */
     Audio audio;
+    /**
+     * Track the caller asked to add; null means the fragment's current track.
+     */
+    final Audio requestedAudio;
     final MusicPlayerFragment fragment;
 
     AddAudioTask2(MusicPlayerFragment parent) {
+        this(parent, null);
+    }
+
+    /**
+     * Adds the given track instead of the one the fragment is playing, e.g. a row of a track
+     * list. Passing null falls back to the fragment's current track.
+     */
+    AddAudioTask2(MusicPlayerFragment parent, Audio track) {
         fragment = parent;
+        requestedAudio = track;
         success = true;
     }
 
@@ -53,10 +70,11 @@
                 intent.putExtra("state", true);
                 fragment.getActivity().startService(intent);
                 // The added copy gets a new id and owner
-                if (audio.aid == fragment.currentAudio.aid)
+                if (fragment.currentAudio != null && audio.aid == fragment.currentAudio.aid)
                 {
                     // Only when the fragment still shows the track this task added; currentAudio
-                    // may have moved on while the request ran.
+                    // may have moved on while the request ran, may be a different track when one
+                    // was given explicitly, or may be null when nothing has played yet.
                     fragment.currentAudio.owner_id = Account.user_id;
                     fragment.currentAudio.aid = newAudioId;
                 }
@@ -85,7 +103,8 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // Copied on the UI thread before the worker starts, so the API call and the toast both use
-        // this track even if currentAudio changes meanwhile.
-        audio = fragment.currentAudio;
+        // this track even if currentAudio changes meanwhile. An explicitly given track wins over
+        // the one the fragment is playing.
+        audio = requestedAudio != null ? requestedAudio : fragment.currentAudio;
     }
 }
